Search-place metadata can be built as view-system text or as Compose text, but only the Compose form lets the caller choose the text colour. buildSpannable always uses each item's themed colours, so its output can be unreadable over a photo or a coloured card, and text whose themed colour does not resolve disappears.

Let callers of the view-system form supply one optional text colour for advertisement text, info text and separators, including text that has no usable colour of its own. Advertisement backgrounds and graphic icon tints stay themed. Existing calls must keep compiling and give the same result.

buildSpannable takes a renderer, a list of items, an icon size and flags, and nothing in that signature says what colour the text should have. Each branch works it out alone: the advertisement, the info and the separator all ask ThemedColorUtils.getThemedColorInt for a value that depends only on the item and on isNightMode. That is right on an ordinary themed background and wrong on any surface that does not follow the system theme.

The Compose side already has an answer to this. Callers of buildSearchInfo pass a colour resolved from the everFront attribute, so the need to force one colour onto the whole line is real in this program. A view-based screen with the same need has no equivalent, and the two forms of one renderer should not differ in that respect.

There is a second effect in the present lines. Colour decides visibility as well as appearance. An advertisement is appended only when bgColorInt and textColorInt are both non-null, info text is styled only when textColorInt is non-null, and a separator needs a non-null colorInt. A caller that knows which colour it wants still loses text whenever an item's own colour is missing or does not resolve.

I add the colour as an Integer argument placed after iconSize, where null means themed colours. The existing four-argument method stays and passes null on. Existing calls to buildSpannable pass four arguments, with flags such as 24 and 30, so the old signature has to survive. The two methods differ in argument count, so a null icon size in an existing call cannot make overload resolution ambiguous.

Flags need some care. I give bit 8 the meaning of discarding textColor, matching buildSearchInfo, so that bit means the same in both forms. Existing callers already set that bit with 24 and 30, and through the four-argument method it only clears a value that is null already. The trap is for somebody who moves to the longer call and keeps 24: the colour is dropped. The Javadoc therefore uses 24 as its example of going back to themed colours.

Recolouring the returned builder from outside is the obvious alternative, and it falls short. The advertisement's text colour is handed to RoundedBackground, so a colour span laid over the result probably would not reach it. Pieces already dropped for lack of a colour could not be brought back either. The choice has to be made where each branch picks its colour, before the null checks run.

I also reject storing the colour on SearchInfoRenderer. The instance comes from a factory and is handed to several snippet builders, so a mutable colour there could leak from one screen into another. Rewriting the items with different colours beforehand is no better, because every caller would have to know the structure of each meta type. An argument lasts for one call and leaves the items alone.

In the advertisement branch the override replaces only the text colour. The background still goes through getThemedColorInt, and an advertisement whose background does not resolve is still left out, since there is nothing to draw the label on. This does mean a white override on a pale advertisement background reads badly. I accept that, because one colour for all text is a simple contract, and the caller that chooses it knows its surface.

The info branch has a naming clash to settle. It declares a local Spectrum called textColor, which would not compile next to a parameter of that name, so the local becomes themedColor. The override is tested first and the themed colour is resolved only in its absence. When the item has no text at all, the override still sets textColorInt, but the text != null check keeps textModel3 null, so an icon-only info gains no stray text.

Take an info with the text "4.8" and no colour. Today themedColor's predecessor is null, textColorInt stays null and the text is dropped, leaving at most the icon. With an override of 0xFFFFFFFF and flags 0, textColorInt is white and ColorSpanStyle covers positions 0 to 3. If that info has a resolved icon, the small gap between icon and text can now appear as well, because there is text to separate.

Take a separator "•" whose themed colour resolves to 0xFF999999. Today it is always that grey in bold. With the white override it is white and still bold, because BoldSpan sits after the colour choice and does not depend on where the colour came from. With a null textColor, or with bit 8 set, colorInt is 0xFF999999 exactly as before.

An override of 0 deserves a thought. It is a non-null Integer, so it counts as a colour and produces fully transparent text. Compose callers use 0 as the fallback when they resolve everFront, so a theme lacking the attribute would hand over that value. I do not treat it specially: transparent is a legal colour, and quietly falling back to themed colours would make the contract harder to state.

Graphic advertisement icons keep their own tint. They are images, and their colour is part of the artwork, so replacing it under the name of a text colour would surprise people. I state this in the Javadoc and beside the first use of the override. The comments on the advertisement, the info text and the separator also need rewording, since they speak of colours that resolve, and an override never goes through resolution. The file header gains a sentence on the shared option.

A test should first pin compatibility: the four-argument call and the longer call with a null colour give equal text and spans for one mixed list. Next, the longer call with a colour and flags 24 must match them too. With flags 16 the override should reach all three kinds of text, a colourless info and a colourless separator should appear, and an advertisement with an unresolvable background should stay absent. One night-mode case should show the override unchanged while the advertisement background still follows the theme.

@@ -4,7 +4,9 @@
  * produces a view-system DraweeSpanStringBuilder with style and image spans. buildSearchInfo
  * produces a Compose AnnotatedString plus a map from inline-content ids to items the caller
  * renders. Both look at the previous item to decide on leading gaps, resolve themed colours
- * against system dark mode, and drop pieces whose colours or images do not resolve.
+ * against system dark mode, and drop pieces whose colours or images do not resolve. Both also
+ * take an optional text colour that replaces the themed text colours, for text placed on a
+ * surface that does not follow the system theme.
  */
 package unnamed;
 
@@ -49,10 +51,8 @@
     }
 
     /**
-     * Flag bits override arguments: bit 2 discards iconSize so a density-scaled 16 is used, and
-     * bit 4 turns off the gaps before and inside items. For example, flags 6 ignores iconSize and
-     * adds no gaps. Items are appended in list order to a fresh builder, which is returned even
-     * when nothing is appended.
+     * Builds the text with the themed colours of the items. The flag bits are those of the
+     * overload that takes a text colour, except that bit 8 has nothing to discard here.
      */
     public static DraweeSpanStringBuilder buildSpannable(
         SearchInfoRenderer renderer,
@@ -60,12 +60,40 @@
         Integer iconSize,
         int flags
     ) {
+        return buildSpannable(renderer, items, iconSize, null, flags);
+    }
+
+    /**
+     * Builds the text with an optional text colour. A non-null textColor is used for
+     * advertisement text, info text and separators in place of their themed colours, in light and
+     * dark mode alike. Text without a usable themed colour is then shown too, since the override
+     * gives it one. Advertisement backgrounds and graphic advertisement tints are never
+     * overridden.
+     *
+     * Flag bits override arguments: bit 2 discards iconSize so a density-scaled 16 is used, bit 4
+     * turns off the gaps before and inside items, and bit 8 discards textColor, as it does in
+     * buildSearchInfo. For example, flags 6 ignores iconSize and adds no gaps but keeps
+     * textColor, while flags 24 goes back to themed colours. Other bits are ignored. Items are
+     * appended in list order to a fresh builder, which is returned even when nothing is appended.
+     */
+    public static DraweeSpanStringBuilder buildSpannable(
+        SearchInfoRenderer renderer,
+        List items,
+        Integer iconSize,
+        Integer textColor,
+        int flags
+    ) {
         if ((flags & 2) != 0) {
             iconSize = null;
         }
         boolean addSpacing = true;
         if ((flags & 4) != 0) {
             addSpacing = false;
+        }
+
+        // From here on a null textColor means that every item keeps its themed text colour.
+        if ((flags & 8) != 0) {
+            textColor = null;
         }
 
         PairHolder3 holder = renderer.holder;
@@ -102,9 +130,16 @@
                 AdvertisementMeta adMeta = (AdvertisementMeta) current;
                 String text = adMeta.payload.text.getValue();
                 Integer bgColorInt = ThemedColorUtils.getThemedColorInt(adMeta.payload.background, isNightMode);
-                Integer textColorInt = ThemedColorUtils.getThemedColorInt(adMeta.payload.text.getColor(), isNightMode);
-                // An advertisement is appended only if both its background and text colours
-                // resolve; otherwise it contributes nothing.
+                // A non-null textColor replaces the themed text colour here, for info text and for
+                // separators. Ad backgrounds and graphic advertisement tints keep their own.
+                Integer textColorInt;
+                if (textColor != null) {
+                    textColorInt = textColor;
+                } else {
+                    textColorInt = ThemedColorUtils.getThemedColorInt(adMeta.payload.text.getColor(), isNightMode);
+                }
+                // An advertisement is appended only if its background resolves and it has a text
+                // colour, either themed or overridden; otherwise it contributes nothing.
                 if (bgColorInt != null && textColorInt != null) {
                     // The rounded background receives the text length, both colours,
                     // baselineOffset, the icon size and 4; medium font size and weight cover the
@@ -132,11 +167,14 @@
                 String text = themedText != null ? themedText.getValue() : null;
 
                 ThemedText imageText = imageInfo.payload.text;
-                Spectrum textColor = imageText != null ? imageText.getColor() : null;
-
+                Spectrum themedColor = imageText != null ? imageText.getColor() : null;
+
+                // The override wins over the themed colour and also serves text that has none.
                 Integer textColorInt = null;
                 if (textColor != null) {
-                    textColorInt = ThemedColorUtils.getThemedColorInt(textColor, isNightMode);
+                    textColorInt = textColor;
+                } else if (themedColor != null) {
+                    textColorInt = ThemedColorUtils.getThemedColorInt(themedColor, isNightMode);
                 }
 
                 ThemedIcon2 icon = imageInfo.payload.icon;
@@ -145,8 +183,8 @@
                     : null;
 
                 TextModel3 textModel3 = null;
-                // Text is styled only when a colour resolves; text without a colour is dropped,
-                // not shown unstyled.
+                // Text is styled only when it has a colour, either themed or overridden; text
+                // without a colour is dropped, not shown unstyled.
                 if (text != null && textColorInt != null) {
                     ColorSpanStyle colorSpan = new ColorSpanStyle(textColorInt, 0, text.length());
                     List spans = Collections.singletonList(colorSpan);
@@ -194,10 +232,15 @@
             } else if (current instanceof SeparatorMeta) {
                 SeparatorMeta textInfo = (SeparatorMeta) current;
                 String text = textInfo.payload.text.getValue();
-                Spectrum color = textInfo.payload.text.getColor();
-                Integer colorInt = ThemedColorUtils.getThemedColorInt(color, isNightMode);
-                // Separators are bold and coloured; a separator whose colour does not resolve is
-                // dropped.
+                Integer colorInt;
+                if (textColor != null) {
+                    colorInt = textColor;
+                } else {
+                    Spectrum color = textInfo.payload.text.getColor();
+                    colorInt = ThemedColorUtils.getThemedColorInt(color, isNightMode);
+                }
+                // Separators are bold and coloured; without an override, a separator whose themed
+                // colour does not resolve is dropped.
                 if (colorInt != null) {
                     ColorSpanStyle colorSpan = new ColorSpanStyle(colorInt, 0, text.length());
                     BoldSpan boldSpan = new BoldSpan(text.length());
